The test action that pops up the order push dialog always sends a payload whose links point at tab 0, index 1. To check that a push opens any other tab, you have to hand-edit the escaped JSON in four separate link fields, and it is easy to miss one. Whoever creates the test action should be able to choose the tab and the index that the links carry, with all four link fields agreeing. Creating it without choosing anything must keep working and must show the same payload as today.

The payload in execute is one long string joined from literals, and four of its fields carry a navigation target: gopage, link, linkAndroid and linkIos. The first three name MainActivity and linkIos names switchTabbar, but all four end in the same params object, with tab 0 and index 1 typed in as digits. The class takes no constructor arguments, so code that creates a MainTestModel has no say in this. The action can therefore only exercise one destination, although the params object exists precisely to tell different destinations apart.

Changing the destination by hand is also more awkward than it sounds. The params object is JSON inside a JSON string value inside a Kotlin string literal, so each quote around tab and index is written as three backslashes and a quote. Someone who wants tab 2 has to alter that text in four places. If one is missed, the payload still parses, but its link fields disagree. Which field the dialog reads on a tap is decided outside this class, so a half-changed payload could easily look like a navigation bug.

I give the class two constructor parameters, linkTab and linkIndex, with defaults 0 and 1. The escaped params object is built once from them in a private property, linkParams, and all four link fields interpolate it. The escaping then lives in one place, and the fields cannot drift apart. The prefixes stay where they are, because linkIos really does differ from the other three there, and folding the prefixes into the shared text would hide that difference.

I considered giving execute the parameters instead, but it overrides a member of ITest, so its signature is not mine to change from here. Mutable properties would work too, but then the destination could change between creating the action and running it, which a test helper does not need. Another option is to fill in the PushExtraBean after parsing. That would skip the escaped params on their way through parseToBean, and that nested string is a part of the payload worth keeping realistic. Constructor values keep the whole path from JSON text to bean intact.

Compatibility rests on the defaults. A plain MainTestModel() still compiles. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation by reflection, if the ITest machinery does that, should keep working as well. With the defaults, linkParams comes out character for character as the text that is typed in now. For example, the parsed link ends in params={"tab":0,"index":1} both under the present lines and under the new ones.

With MainTestModel(linkTab = 2, linkIndex = 0), which the present class does not accept, gopage, link and linkAndroid all end in params={"tab":2,"index":0}, and linkIos becomes switchTabbar?params={"tab":2,"index":0}. Both parameters are Int, so no value can break the quoting. I do not restrict the range: which tabs exist is for MainActivity to know, and sending an index that does not exist is a reasonable thing to try with a test action. Nothing else in the payload depends on the two values, so carNum, inviteId and linkType stay as they are.

Two comments need to follow. The header calls the payload fixed, which is no longer quite right, and the comment in execute says the link fields name MainActivity, which linkIos never did. A test should capture the bean that reaches OrderPushDialogModel.showOrder. It should pin down that the default construction yields tab 0 and index 1 in all four link fields, and that a non-default pair shows up in all four as well. Using two different non-default numbers matters, because tab and index are both Int and a swap would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Supplies an ITest action that parses a fixed push payload written as JSON into PushExtraBean and
+ * Supplies an ITest action that parses a push payload written as JSON into PushExtraBean and
  * shows it through OrderPushDialogModel.showOrder, which brings up the order push dialog without a
- * real push. A lazily created single-image picker model with watermarking turned on is kept
- * alongside it.
+ * real push. The tab and index carried by the payload's links can be chosen at construction, the
+ * rest of the payload is fixed. A lazily created single-image picker model with watermarking turned
+ * on is kept alongside it.
  */
 package com.ctc.daban.pages.main
 
@@ -13,7 +14,20 @@
 import com.ctc.lib_base.model.SingleImagePickModel
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 
-class MainTestModel : ITest() {
+/**
+ * @param linkTab value of the tab param in every link field of the payload
+ * @param linkIndex value of the index param in every link field of the payload
+ */
+class MainTestModel(
+    private val linkTab: Int = 0,
+    private val linkIndex: Int = 1
+) : ITest() {
+
+    /**
+     * Params object shared by all link fields. It sits inside a JSON string value, so its quotes
+     * carry a backslash in the payload text.
+     */
+    private val linkParams = "{\\\"tab\\\":$linkTab,\\\"index\\\":$linkIndex}"
 
     /**
      * Built only on first access; watermark is switched on right after construction.
@@ -31,7 +45,7 @@
     @SingleClick
     override fun execute() {
         // The payload is hand-written JSON; parseToBean maps its keys onto PushExtraBean fields,
-        // and its link fields name MainActivity with tab and index params.
+        // and its link fields all end in linkParams, so they agree on the tab and index to open.
         OrderPushDialogModel.showOrder(
             ("{\n" +
                     "  \"carNum\": 2,\n" +
@@ -41,11 +55,11 @@
                     "  \"destCity\": \"临沂市\",\n" +
                     "  \"destProvince\": \"山东省\",\n" +
                     "  \"env\": \"dev\",\n" +
-                    "  \"gopage\": \"com.ctc.daban.pages.main.MainActivity?params={\\\"tab\\\":0,\\\"index\\\":1}\",\n" +
+                    "  \"gopage\": \"com.ctc.daban.pages.main.MainActivity?params=$linkParams\",\n" +
                     "  \"inviteId\": 532,\n" +
-                    "  \"link\": \"com.ctc.daban.pages.main.MainActivity?params={\\\"tab\\\":0,\\\"index\\\":1}\",\n" +
-                    "  \"linkAndroid\": \"com.ctc.daban.pages.main.MainActivity?params={\\\"tab\\\":0,\\\"index\\\":1}\",\n" +
-                    "  \"linkIos\": \"switchTabbar?params={\\\"tab\\\":0,\\\"index\\\":1}\",\n" +
+                    "  \"link\": \"com.ctc.daban.pages.main.MainActivity?params=$linkParams\",\n" +
+                    "  \"linkAndroid\": \"com.ctc.daban.pages.main.MainActivity?params=$linkParams\",\n" +
+                    "  \"linkIos\": \"switchTabbar?params=$linkParams\",\n" +
                     "  \"linkType\": 1,\n" +
                     "  \"loadUnloadTypeList\": [\n" +
                     "    \"干线\"\n" +
